Guide feeds often carry one or two channels whose programs run a fixed amount early or late. ProgramBatchWriter has no way to correct this: it checks the feed's times against the import window and writes them into the rows unchanged. Such a channel therefore shows wrong times, and programs near the window's edges are kept or dropped wrongly.

Let the code that creates the writer supply an optional time correction per channel, covering both the window decision and the stored times, and let it learn how many kept rows were corrected. Imports that supply no correction must behave as they do today.

The writer takes a program's times at face value in two places. The window test compares prog.endTime with windowStart and prog.startTime with windowEnd, and the ProgramStageEntity row is then filled from program.startTime and program.endTime. Nothing between the feed and the row can say that a particular channel's clock is off. When a feed publishes a channel an hour early, every row of that channel is an hour early, and the window test is wrong by the same hour.

Take a window from 1000 to 2000 and a channel "abc" whose programs need 60 added. A program running from 900 to 950 is dropped today, because 950 is less than 1000, and outOfWindowCounter goes up. Its real times are 960 to 1010, which overlap the window, so with the correction it is kept and its row holds 960 and 1010. The opposite edge fails as well. A program from 1980 to 2040 is kept today and stored with those times, although it really starts at 2040. With the correction, 2040 is greater than 2000, so the program is dropped and counted as out of window.

Those two cases decide where the correction belongs. Adjusting the rows later, for instance in whatever consumes batchChannel, would repair the second program's times but could never bring back the first one, because it would already be gone. The caller could widen windowStart and windowEnd to compensate, but that would let in extra programs for every channel. The shift therefore has to be applied before the window test, and the same shifted values have to reach the row.

I key the shifts by targetId, because that is the id copied into the program and therefore the id the row carries. targetId is probably already the result of any id remapping at this point, so one entry covers a channel however the feed spells its id. The cost is that two feed ids which end up on the same channel cannot have different shifts. I accept that, since the caller thinks in terms of its own channels. The shift uses the same unit as the program times, and a positive value moves a program later.

Compatibility rests on the constructors. EpgImportJob creates a ProgramBatchWriter, and the comment on the secondary constructor says that this is the form it calls, with an unused last argument that is always null. I add two parameters at the end of the primary constructor, both with defaults: an empty map of shifts and a throwaway counter. The map type is deliberately not nullable. A null in the position after batchChannel cannot bind to a non-null Map, so that call should keep resolving to the secondary constructor. That constructor presumably delegates with the existing arguments only, so it picks up both defaults, and I extend its comment to say that it applies no shifts.

With the empty map, the lookup gives 0L for every channel. Adding zero returns each time unchanged, so the window test sees the same numbers as before and the row receives the same two values. The comparison operators do not change either, which means that both ends of the window stay inclusive. I do reword the comment above the test, because it is now the shifted times that have to overlap the window.

Plain addition has one trap. If a program without a known end carries Long.MAX_VALUE as its endTime, adding 60 wraps round to a large negative number, which is below windowStart, and the program is silently dropped. Whether the parser ever produces such a value still has to be checked, but the failure would be hard to trace. A small private helper therefore stops at the limits of the Long range in either direction. In that example the end stays at Long.MAX_VALUE and the program is judged by its shifted start alone.

A mistyped channel id in the map would otherwise go unnoticed, because the lookup simply falls back to zero. For that reason the caller can pass a counter that goes up once for each kept program with a non-zero shift. I raise it after the window test, so it describes rows and not programs that were looked at and then dropped. Of the two programs above, the first raises it and the second does not. An entry whose value is 0 does not raise it either, since nothing was corrected.

Tests should pin down both edge programs, checking the stored start and end as well as outOfWindowCounter and the new counter. A negative shift deserves its own case, and so does a channel with no entry while another channel has one. A further test should give a program an endTime of Long.MAX_VALUE with a positive shift and expect it to be kept. Finally, a writer built through the secondary constructor with a null last argument should produce rows that hold the feed's own times.

@@ -3,6 +3,9 @@
  * ProgramStageEntity rows and groups them into lists of 2000, which it sends on a channel of the
  * type ChannelSyncLoop reads. Each dropped program raises exactly one of the shared counters. Rows
  * below a full batch stay in the shared list for its owner to handle.
+ *
+ * A channel whose guide runs early or late can be given a time shift. The shift is added to the start
+ * and end of each of its programs before the window check, and the rows hold the shifted times.
  */
 package app.library.browse
 
@@ -23,8 +26,16 @@
     private val batch: ArrayList<ProgramStageEntity>,
     private val providerId: Long,
     private val batchChannel: Channel<List<ProgramStageEntity>>,
+    // Time to add to a channel's programs, keyed by the channel id the rows carry and given in the
+    // unit of Program.startTime. A positive value moves the programs later, a negative one earlier.
+    private val channelTimeShifts: Map<String, Long> = emptyMap(),
+    // Counts the kept programs whose times were shifted.
+    private val shiftedCounter: Ref.IntRef = Ref.IntRef(),
 ) {
-    /** The form the given EpgImportJob calls: its last argument (a continuation slot, always null) is unused. */
+    /**
+     * The form the given EpgImportJob calls: its last argument (a continuation slot, always null) is
+     * unused. It applies no time shifts.
+     */
     constructor(
         totalCounter: Ref.IntRef, channelIds: HashSet<String>, channelIdMap: HashMap<String, String>, unmappedCounter: Ref.IntRef,
         mappedCounter: Ref.IntRef, windowStart: Long, windowEnd: Long, outOfWindowCounter: Ref.IntRef, batch: ArrayList<ProgramStageEntity>,
@@ -48,11 +59,19 @@
                 return
             }
         }
-        // A program is kept if it overlaps the window at all, inclusive at both ends: with
-        // windowStart 1000, a program ending at 1000 is kept and one ending at 999 is dropped.
-        if (prog.endTime < windowStart || prog.startTime > windowEnd) {
+        // The shift is looked up by the id the row will carry. It is applied before the window check,
+        // so a program that reaches the window only once its times are corrected is still kept.
+        val shift = channelTimeShifts[targetId] ?: 0L
+        val startTime = shiftTime(prog.startTime, shift)
+        val endTime = shiftTime(prog.endTime, shift)
+        // A program is kept if its shifted times overlap the window at all, inclusive at both ends:
+        // with windowStart 1000, one ending at 1000 is kept and one ending at 999 is dropped.
+        if (endTime < windowStart || startTime > windowEnd) {
             outOfWindowCounter.element++
             return
+        }
+        if (shift != 0L) {
+            shiftedCounter.element++
         }
         val program = prog.copy(
             channelId = targetId,
@@ -65,8 +84,8 @@
             program.channelId,
             program.title,
             program.description,
-            program.startTime,
-            program.endTime,
+            startTime,
+            endTime,
             program.lang.orEmpty(),
             program.rating,
             program.imageUrl,
@@ -83,4 +102,17 @@
             batchChannel.send(snapshot)
         }
     }
+
+    /**
+     * Adds [shift] to [time], stopping at the limits of the Long range instead of wrapping round: an
+     * end time of Long.MAX_VALUE must not turn into one far in the past.
+     */
+    private fun shiftTime(time: Long, shift: Long): Long {
+        val shifted = time + shift
+        return when {
+            shift > 0L && shifted < time -> Long.MAX_VALUE
+            shift < 0L && shifted > time -> Long.MIN_VALUE
+            else -> shifted
+        }
+    }
 }
